The debug tests only check one way through the environment switch. They show that the beta button stores the flag and restarts on the beta login page, and that the restarted dialog offers "Canliyi AC". Nothing checks that this button actually brings the app back to the live login page and clears the beta flag. Nothing checks that an enabled debug entry survives the restart. Nothing checks that closing the dialog leaves the page and environment alone. I want those paths covered, so a regression in the way back to production or in flag persistence fails a test.

The beta test walks the switch in one direction. It clicks tvBetaProd while the button reads "BETAYI AC" and asserts that PrefsStore.instance.isBetaEnabled() is true. It checks that the activity is finishing, then takes the next started intent and checks that it targets MainActivity. It starts that intent, waits until the new web view has loaded something, and compares the loaded address with BETA_LOGIN. Last, it clicks tvDebug on the restarted activity and only reads the label, "Canliyi AC". The test's own comment says that label "offers the way back", yet nothing presses it. So the half of the feature that returns a tester to production has no test at all.

That gap matters more than the forward half. A tester who switches to beta and cannot get back sees the wrong environment on every later launch. The flag is stored, so it outlives the process. A test that presses the production button is the most useful addition here.

Following a restart takes several steps: assert the old activity is finishing, take the next started intent, check its component, start it, and idle until its web view has loaded a page. The beta test does this inline. A return trip needs it twice, so I want it in one helper. I will call it followRestart and have it return the new MainActivity. I type its parameter as android.app.Activity rather than MainActivity. I only call isFinishing and shadowOf on it, and this way it does not matter how AppTest declares the activity field. That needs one new import.

In the same way, the existing openDialog() clicks the entry cached from the first activity. After a restart that entry belongs to a finished activity. The beta test works around this by calling findViewById on the restarted activity and reading ShadowDialog.getLatestDialog(). I add an overload, openDialog(Activity), that does the same for any activity. I keep the no-argument version unchanged because the other tests use it. The beta test then uses both helpers. It still asserts the beta flag, finishing, the MainActivity component, the BETA_LOGIN address and the "Canliyi AC" label. The helper now holds some of those checks, but every one still runs, so nothing gets looser.

The first new test switches to beta, follows the restart, and opens the dialog on the restarted activity. It checks that the button reads "Canliyi AC" and presses it. After that, isBetaEnabled() should be false. The beta activity should be finishing, with a MainActivity intent queued. The activity started from that intent should load LOGIN, and its dialog should offer "BETAYI AC" again. Take a fresh session with no flags. Under the current code, the label goes "BETAYI AC" → "Canliyi AC" and the page goes LOGIN → BETA_LOGIN, and the test stops there. With the new test the trip finishes: the label returns to "BETAYI AC" and the page to LOGIN, and each step is asserted. My guess is that the production button mirrors the beta one, clearing the stored flag and restarting the same way. The comment about the way back supports that, but running the test will confirm it.

The second new test covers a cross-cutting state. The field comment says MainActivity shows tvDebug only while the debug flag is set. That flag lives in PrefsStore, so a restarted activity should read it again and show the entry. The test calls bridge.enableDebug(), switches to beta and follows the restart. It then asserts that isDebugEnabled() is still true and that the restarted tvDebug is VISIBLE. The existing tests cannot catch a visibility bug after a restart, because performClick fires even on a GONE view. That is why the current beta test can click the entry without enabling debug first. The new test also opens the restarted dialog and checks that etUrl starts with BETA_LOGIN. This matches the first test's check that the field starts with the web view's current address, now LOGIN.

One order-of-state question comes up. The debug flag is set through the first activity's bridge before the switch. If the beta restart cleared preferences wholesale, the test would catch that. That is the point of the test, not something to work around.

The close test now only asserts that the dialog stops showing after the main looper idles. Close should be a pure dismissal: no URL applied and no environment switch. After the idle, I also assert that the web view's last loaded URL is still LOGIN and that isBetaEnabled() is false. The apply test shows that apply both evaluates script and loads a URL. If close ever shared that path by mistake, the last loaded URL would change and this assertion would fail. I assume startOnLoginPage loads LOGIN through loadUrl, as the restarted activity does for BETA_LOGIN, so getLastLoadedUrl reports it. The first test's check on etUrl backs this up.

The line assertFalse(dialog.isShowing()) appears in both the apply test and the close test. I will anchor the close-test change on the looper idle line just before it.

The file header describes the beta switch but not the return trip or persistence. I extend it so it stays an accurate summary: the beta/production button switches both ways by restarting, and the debug flag and entry survive that restart.

No production code changes. AppTest's start, idleUntil, LOGIN, BETA_LOGIN, bridge and webView are used exactly as the file already uses them. The only new code is the two helpers, the two tests, the extra close assertions and the import. The new tests and the beta test declare throws Exception, as the beta test already does, since start may throw.

@@ -1,7 +1,8 @@
 /*
  * Covers the hidden debug entry and its dialog. The bridge's enableDebug toggles the stored flag
  * and the entry's visibility, and the entry opens DebugDialog on the current URL. The dialog's
- * buttons apply a URL, switch to the beta environment by restarting the activity, or close it.
+ * buttons apply a URL, switch between the beta and live environments by restarting the activity,
+ * or close it. The debug flag and its entry survive such a restart, and closing changes nothing.
  */
 package com.sebit.dinamikmat;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,6 +45,27 @@
     DebugDialog openDialog() {
         entry.performClick();
         return (DebugDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the debug entry of the given activity and returns the dialog it opened.
+     */
+    DebugDialog openDialog(Activity on) {
+        on.findViewById(R.id.tvDebug).performClick();
+        return (DebugDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks that the given activity finished and asked for a new MainActivity, starts that one
+     * and waits until its web view has loaded a page.
+     */
+    MainActivity followRestart(Activity from) throws Exception {
+        assertTrue(from.isFinishing());
+        Intent restart = shadowOf(from).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        MainActivity restarted = start(restart);
+        idleUntil(() -> shadowOf(restarted.getWebView()).getLastLoadedUrl() != null);
+        return restarted;
     }
 
     @Test
@@ -82,14 +105,36 @@
         // way back.
         beta.performClick();
         assertTrue(PrefsStore.instance.isBetaEnabled());
-        assertTrue(activity.isFinishing());
-        Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        MainActivity restarted = start(restart);
-        idleUntil(() -> shadowOf(restarted.getWebView()).getLastLoadedUrl() != null);
+        MainActivity restarted = followRestart(activity);
         assertEquals(BETA_LOGIN, shadowOf(restarted.getWebView()).getLastLoadedUrl());
-        restarted.findViewById(R.id.tvDebug).performClick();
-        assertEquals("Canliyi AC", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBetaProd)).getText().toString());
+        assertEquals("Canliyi AC", ((TextView) openDialog(restarted).findViewById(R.id.tvBetaProd)).getText().toString());
+    }
+
+    @Test
+    public void prodButtonRestartsBackOnTheLoginPage() throws Exception {
+        openDialog().findViewById(R.id.tvBetaProd).performClick();
+        MainActivity beta = followRestart(activity);
+        TextView prod = openDialog(beta).findViewById(R.id.tvBetaProd);
+        assertEquals("Canliyi AC", prod.getText().toString());
+        // The way back clears isBetaEnabled and restarts once more, on the live login address,
+        // where the button offers the beta switch again.
+        prod.performClick();
+        assertFalse(PrefsStore.instance.isBetaEnabled());
+        MainActivity live = followRestart(beta);
+        assertEquals(LOGIN, shadowOf(live.getWebView()).getLastLoadedUrl());
+        assertEquals("BETAYI AC", ((TextView) openDialog(live).findViewById(R.id.tvBetaProd)).getText().toString());
+    }
+
+    @Test
+    public void debugEntryStaysVisibleAcrossTheBetaRestart() throws Exception {
+        bridge.enableDebug();
+        openDialog().findViewById(R.id.tvBetaProd).performClick();
+        MainActivity restarted = followRestart(activity);
+        // The stored flag outlives the activity, so the new one shows the entry from the start.
+        assertTrue(PrefsStore.instance.isDebugEnabled());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.tvDebug).getVisibility());
+        DebugDialog dialog = openDialog(restarted);
+        assertEquals(BETA_LOGIN, ((EditText) dialog.findViewById(R.id.etUrl)).getText().toString());
     }
 
     @Test
@@ -99,5 +144,8 @@
         // The dismissal only shows once the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing applies nothing: the page and the environment stay as they were.
+        assertEquals(LOGIN, shadowOf(webView).getLastLoadedUrl());
+        assertFalse(PrefsStore.instance.isBetaEnabled());
     }
 }
